The transition tests always sit through fixed sleeps before checking how a run ended: 400 ms more in the fade test and 800 ms more in the sequence test. They wait that long even when the transitions finished long before. This time is wasted on every run of the suite, and every new transition test that copies the pattern adds more. The end checks should go ahead as soon as the transitions have finished. They must never wait longer than today, and a failing run must fail with the same assertions and messages as now.

Both tests follow the same shape. They start a transition on the FX thread and sleep a fixed time. Then they sample the node's opacity on the FX thread to show the transition is part way through. Then they sleep again and assert on the log that the actions filled in. The first sleep is part of what is being tested, because the mid-point sample only means something at a known moment. The second sleep is only a bound. In the fade test the fade lasts 200 ms, yet the test waits until 500 ms before it looks. In the sequence test the two 300 ms fades end near 600 ms, yet the test waits until 1250 ms. In both cases well over half of the final wait is idle.

The fix I want is to poll for the end state and stop waiting once it is reached. The old sleep length stays as a deadline. When the transitions behave, the test moves on within about one poll interval of the last action. When they misbehave, the test waits exactly as long as today and then runs the same assertions, so the failure messages stay the same.

I keep the assertions outside the wait on purpose. A helper that asserts itself on timeout would replace "fade0.25 " versus whatever the log held with a generic timeout message, and that would lose information. Instead the helper returns either when the condition holds or when the deadline passes, whichever comes first, and the existing assertEquals and assertTrue calls decide the outcome. The assertions themselves do not change.

The condition must be checked on the FX thread, just like the opacity samples. The test already reads node.get$opacity() through fx with a one-element array. So the helper wraps each check in a Runnable passed to fx and carries the answer back in a boolean array. This relies on fx returning only after the Runnable has run. The existing mid-point samples already depend on that, because they read mid[0] right after the call. For the condition itself I add a small private interface with a single method. That avoids pulling in Callable and its checked exception for what is only a boolean check.

Choosing the conditions needs care, because polling can observe states that a long sleep never did. In the fade test it is not enough to wait for the log to be non-empty. The action may well run before the transition clears its running flag, and then assertFalse(f[0].get$running()) could fail although nothing is wrong. So the fade condition is that the log is non-empty and the fade is no longer running, checked together on the FX thread. Once the fade has stopped it has no further action to fire, so "fade0.25 " observed at that moment still means the action ran exactly once. In the sequence test the sequence's own action appends "end" after both children. So I wait until the log contains "end", the same indexOf test the final assertTrue already uses. When that holds, "a0.5 " and "b0.0 " are already in place.

The deadlines stay at 400 and 800 ms, the lengths of the sleeps they replace. A more generous deadline would be kinder to slow machines, but it would also loosen what the tests demand. A test that fails today at 500 ms would then pass. That is not the goal, so the bounds stay as they are. The loop also sleeps no longer than the time remaining, so it never overshoots the deadline by a whole poll interval. The condition is always checked once more before the helper gives up, so a transition that finishes right at the edge still counts.

Here is an example. When the fade ends normally near 200 ms, the fade test used to sample at 100 ms, sleep to 500 ms, and see "fade0.25 " with running false. Now it samples at 100 ms and polls every 10 ms. It sees the same state soon after 200 ms and makes the same assertions, about 300 ms sooner. The sequence test samples at 450 ms and sees "a0.5 " with opacity between 0 and 0.5. It used to sleep until 1250 ms. Now it returns shortly after the second fade and the sequence action finish, near 600 ms. The final log "a0.5 b0.0 end" is checked exactly as before.

The failure case behaves as before. Say the fade's action never runs. The helper polls until 400 ms have passed and then returns. assertEquals("fade0.25 ", log.toString()) then fails with an empty actual value, as it would today after the plain sleep. If the action runs but the fade keeps running, the condition stays false until the deadline. The test then reaches assertFalse, which fails as it does now.

The mid-point sleeps of 100 and 450 ms stay untouched, since they fix when the sample is taken. The log is a StringBuffer, so reading its length or content on the FX thread while actions append to it is safe. The file header says opacity is sampled after a sleep. It also needs a sentence saying that end states are now polled. The two comments that describe the final wait as fixed elapsed times have to say that these are upper bounds.

@@ -2,7 +2,8 @@
  * Plays a FadeTransition and a SequentialTransition of two fades on one shared Rectangle built on
  * the FX thread. Each transition's action appends its name and the node's opacity at that moment
  * to a log, so the log shows both order and end values. Opacity part way through is sampled on the
- * FX thread after a sleep.
+ * FX thread after a sleep. End states are polled for on the FX thread, so a test goes on as soon as
+ * its transitions have finished instead of always waiting out a fixed sleep.
  */
 package javafx.animation.transition;
 
@@ -71,6 +72,38 @@
         RunningExample.onFx(r);
     }
 
+    /**
+     * A state a test waits for; it is always checked on the FX thread.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** How long to sleep between two checks while waiting for a transition to finish. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Returns as soon as the condition holds, or once millis have passed, whichever comes first.
+     * It asserts nothing itself, so the caller's assertions decide and report as before; the full
+     * time is only spent when they are about to fail.
+     */
+    private static void waitUntil(long millis, final Condition c) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        final boolean[] done = new boolean[1];
+        while (true) {
+            fx(new Runnable() {
+                public void run() {
+                    done[0] = c.holds();
+                }
+            });
+            long left = deadline - System.currentTimeMillis();
+            if (done[0] || left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
     @Test
     public void fadeReachesToValueThenRunsItsAction() throws Exception {
         final FadeTransition[] f = new FadeTransition[1];
@@ -90,8 +123,13 @@
             }
         });
         assertTrue("part way: " + mid[0], mid[0] < 1 && mid[0] > 0.25f);
-        Thread.sleep(400);
-        // After 500 ms the action has run exactly once, seeing opacity exactly 0.25.
+        // Within at most 400 ms more (500 ms in all) the action has run and the fade has stopped;
+        // the action has then run exactly once, seeing opacity exactly 0.25.
+        waitUntil(400, new Condition() {
+            public boolean holds() {
+                return log.length() > 0 && !f[0].get$running();
+            }
+        });
         assertEquals("fade0.25 ", log.toString());
         assertFalse(f[0].get$running());
     }
@@ -129,9 +167,13 @@
         });
         assertEquals("a0.5 ", log.toString());
         assertTrue("second child running: " + mid[0], mid[0] < 0.5f && mid[0] > 0);
-        // By about 1250 ms the second fade has logged "b0.0 ", and the sequence's own action has
-        // appended "end" with no trailing space.
-        Thread.sleep(800);
+        // Within at most 800 ms more (about 1250 ms in all) the second fade has logged "b0.0 ", and
+        // the sequence's own action has appended "end" with no trailing space.
+        waitUntil(800, new Condition() {
+            public boolean holds() {
+                return log.toString().indexOf("end") > 0;
+            }
+        });
         assertTrue(log.toString(), log.toString().startsWith("a0.5 ") && log.toString().indexOf("b0.0 ") > 0
                 && log.toString().indexOf("end") > 0);
     }
